A file location can report where standalone file attachments go on disk, with the trailing "embedded" folder dropped. It cannot give the matching web address, because the URL stub still points into the embedded folder. Callers need that web address so links to standalone attachments line up with where the files are saved.

Today getStandaloneFileAttachmentDirectory takes _fileLoc and, when it ends with "embedded", cuts that segment and the separator before it. So "/x/y/embedded" becomes "/x/y". The web side has nothing similar: getFileUrlStub returns _webLoc unchanged. A location whose embedded directory is "/x/y/embedded" therefore still hands out a URL stub ending in "embedded/". Code that saves a standalone attachment into the parent directory has to trim the URL itself to link to the file. Some subclasses fill _webLoc through calculateEscapedUrl, and they probably build it so that it mirrors the embedded file path.

I want a public getStandaloneFileAttachmentUrlStub beside getFileUrlStub that does for _webLoc what the directory method does for _fileLoc. I leave getFileUrlStub alone, since callers use it as the stub for embedded files. To keep both methods agreeing on the folder name, I move the "embedded" literal into a private EMBEDDED_SEGMENT constant and use it in the existing directory method too. That method keeps exactly the same behaviour.

The URL version differs in two deliberate ways. First, it keeps the closing '/', because the stub is meant to have file names appended, just as createTempLocation builds it. Second, it matches "/embedded/" with the leading separator, so a stub like "/x/myembedded/" is not cut into "/x/m". I don't carry that fix over to the directory method, because changing its results is not part of this task. Null, empty, and stubs without the "/embedded/" ending come back unchanged, and so does "/x/y/embedded" written without a trailing slash.

Examples: for _webLoc "/x/y/embedded/", getFileUrlStub still gives "/x/y/embedded/", and the new method gives "/x/y/". The length 14 minus the 9 characters of "embedded/" leaves 5, which is "/x/y/". For a temp location stub "/s/abc/" both methods give "/s/abc/". A test should cover those two cases, "/x/myembedded/" staying unchanged, null staying null, and getStandaloneFileAttachmentDirectory still turning "/x/y/embedded" into "/x/y".

@@ -55,6 +55,11 @@
   
   protected MultipartRequest _multipartRequest = null;
   
+  /**
+   * Name of the folder that holds files embedded in rich text content.
+   */
+  private static final String EMBEDDED_SEGMENT = "embedded";
+  
   
   protected FileLocationImpl(HttpServletRequest request)
   {
@@ -91,9 +96,9 @@
     // Strips a trailing "embedded" segment and the one separator before it. For example
     // "/x/y/embedded" becomes "/x/y". Paths without that ending come back unchanged, including
     // null or empty ones.
-    if (StringUtil.notEmpty(_fileLoc) && _fileLoc.endsWith("embedded"))
-    {
-      location = _fileLoc.substring(0, _fileLoc.lastIndexOf("embedded") - 1);
+    if (StringUtil.notEmpty(_fileLoc) && _fileLoc.endsWith(EMBEDDED_SEGMENT))
+    {
+      location = _fileLoc.substring(0, _fileLoc.lastIndexOf(EMBEDDED_SEGMENT) - 1);
     }
     return location;
   }
@@ -104,6 +109,25 @@
   public String getFileUrlStub()
   {
     return _webLoc;
+  }
+  
+  /**
+   * Return the URL stub matching the standalone file attachment directory.
+   * 
+   * @return the URL stub for standalone file attachments.
+   */
+  public String getStandaloneFileAttachmentUrlStub()
+  {
+    String stub = _webLoc;
+    // Drops a trailing "embedded/" segment but keeps the '/' before it, so file names can still be
+    // appended. For example "/x/y/embedded/" becomes "/x/y/". Other stubs, including null or empty
+    // ones, come back unchanged.
+    String suffix = "/" + EMBEDDED_SEGMENT + "/";
+    if (StringUtil.notEmpty(_webLoc) && _webLoc.endsWith(suffix))
+    {
+      stub = _webLoc.substring(0, _webLoc.length() - suffix.length() + 1);
+    }
+    return stub;
   }
   
   /**
